Let the shop detail screen follow a problem-image report. At present cloudImageReport only writes a log line when the request succeeds or fails, and it shows no loading dialog, so the user cannot tell whether a report is on its way, accepted or lost. The screen should be able to observe, for each picture, whether its report is being sent, has been accepted or has failed, even when several pictures are reported in quick succession. A failure that carries a message should also reach the user the way other failures on this screen do. The request itself must stay unchanged.

cloudImageReport builds its parameters, calls recordingError and handles both callbacks with nothing but LogUtils.log. The comment above the call admits this: no dialog, nothing published, no feedback for the screen. The class header, on the other hand, says that each result reaches the screen through its LiveData field and that failures go to the inherited error. The image report is the exception to both statements, and a user who reports a picture cannot distinguish an accepted report from a lost one.

The simplest remedy would be a LiveData<Boolean> set in the two callbacks, but it would not say which picture it refers to. LiveData also keeps only its latest value, so if two reports finish while the screen is inactive, the observer would receive only the second outcome. I therefore publish a map from picId to a state. Each new value contains all earlier entries, so an observer that misses an intermediate value still ends up with the complete picture. An entry is keyed by picId alone, which assumes that picture ids do not repeat across the cloudId values reported through one model; this is probably so, but it should be checked.

Three states are enough: SENDING, REPORTED and FAILED. SENDING matters because this request shows no loading dialog, and I do not want to add one, since a report is a side action that should not block the screen. The state is published before addDisposable is called, so that even a callback arriving immediately comes after it. With SENDING available, the screen can disable its report button or show a small progress mark for that picture alone.

For failures I also assign the message to error, because the header names it as the common route for them. The onError parameter here is a String?, and an error observer may well expect real text, so I assign it only when it is not null. The FAILED state is published in either case, which means that a failure without a message is still observable. CloudImageDetailActivity is a BaseVmActivity over this model, so it probably displays error already; if it does, a failed report becomes noticeable there without further work. Showing the per-picture state still requires the activity to observe the new field.

Take a report for picId "p7" that fails with the message "timeout". Under the present lines the failure is logged and neither error nor any LiveData changes. Under the new lines the map becomes {p7=SENDING} when the request is started, then {p7=FAILED}, and error receives "timeout". If "p8" is then reported and accepted, the map passes through {p7=FAILED, p8=SENDING} to {p7=FAILED, p8=REPORTED}, whereas today that success leaves only a log line.

The same picture can be reported twice, because nothing in cloudImageReport prevents it and I leave that as it is. Without care, a second attempt that fails would turn an accepted picture into a failed one. The helper therefore leaves an entry alone once it is REPORTED. The second request is still sent, and its failure message still goes to error, but the picture remains marked as accepted. A FAILED entry is not protected in this way, so a retry moves it back to SENDING and then to its new outcome.

Assigning value requires the main thread. The callbacks probably already arrive there, as the header describes other requests that close a dialog and publish results from theirs. The assignment before the request is new, though, so cloudImageReport itself must now be called on the main thread. CloudImageDetailActivity implements View.OnClickListener, so the call probably comes from a click, but any other caller should be checked. The request parameters, the endpoint and the two log texts do not change.

A test should pin down the sequence SENDING then REPORTED for a success, and SENDING then FAILED plus the message in error for a failure. It should also cover a null message, which must give FAILED and leave error untouched. Two further cases are worth having: two pictures whose reports overlap must both keep their own entry, and a failed repeat of an accepted report must leave REPORTED in place. The class header also needs a sentence on the report, since it now has a state as well as a result.

@@ -3,7 +3,8 @@
  * info, creates an IM group and reports a problem image. The unionId read from SpUtils is sent
  * with the image report and with the non-PlatB detail request. Loading, customer and group
  * requests show the loading dialog and close it in both callbacks. Each result reaches the screen
- * through its LiveData field, and failures go to the inherited error.
+ * through its LiveData field, and failures go to the inherited error. An image report shows no
+ * dialog; instead its state is published per picture from the moment it is sent.
  */
 package plat.szxingfang.com.module_customer.viewmodels
 
@@ -28,6 +29,15 @@
 class ShopDetailModel : BaseViewModel() {
 
     /**
+     * Progress of a problem image report.
+     */
+    enum class ImageReportState {
+        SENDING,
+        REPORTED,
+        FAILED
+    }
+
+    /**
      * May be set to null when a detail response has no data.
      */
     var galleryBeanLiveData: MutableLiveData<GalleryBean.GalleryInfo> = MutableLiveData()
@@ -36,6 +46,12 @@
 
     var imLiveData = MutableLiveData<ImCommonBean>()
 
+    /**
+     * State of every image report sent through this model, keyed by picId. Has no value until the
+     * first report is sent.
+     */
+    val imageReportLiveData = MutableLiveData<Map<String, ImageReportState>>()
+
     fun cloudImageReport(cloudId: String, picId: String) {
         // Defaults to an empty string when no unionId is stored.
         val unionId = SpUtils.getInstance().getString("unionId", "")
@@ -43,18 +59,33 @@
         map["cloudId"] = cloudId
         map["picId"] = picId
         map["unionId"] = unionId
-        // Only logs; it shows no dialog and publishes nothing, so the screen gets no feedback.
+        // Shows no dialog; the screen follows the report through imageReportLiveData.
+        publishImageReport(picId, ImageReportState.SENDING)
         addDisposable(
             ApiServices.getApiService().recordingError(map),
             object : ResultCallback<ResponseBody>() {
                 override fun onSuccess(responseBody: ResponseBody) {
                     LogUtils.log("上传成功")
+                    publishImageReport(picId, ImageReportState.REPORTED)
                 }
 
                 override fun onError(msg: String?) {
                     LogUtils.log("上传失败")
+                    publishImageReport(picId, ImageReportState.FAILED)
+                    // Without a message, only the FAILED state tells the screen.
+                    if (msg != null) {
+                        error.value = msg
+                    }
                 }
             })
+    }
+
+    private fun publishImageReport(picId: String, state: ImageReportState) {
+        val reports = imageReportLiveData.value.orEmpty()
+        // An accepted picture stays REPORTED, whatever happens to a repeated report.
+        if (reports[picId] == ImageReportState.REPORTED) return
+        // A new map each time, so observers never see an earlier value change.
+        imageReportLiveData.value = reports + (picId to state)
     }
 
     fun createIMGroup() {
